The current user can be replaced from several screens and on sign-out, but nothing tells the rest of the app when that happens. A screen that has already read the user keeps showing the old one until it happens to ask again.

Let any part of the app ask to be told when the current user is set, and stop being told. This should work for every setter and for sign-out, arrive on the main thread once the setting call has returned, and carry the user current at that time. Restoring the user at process start is not a change. Existing getters, setters and the stored copy must behave as they do today.

The user lives in one static field, and once onCreate has restored it setLocalUser is the single gate to it: it assigns the field and then writes the serialised user to the preferences. The header comment says every user setter goes through there, and setUser and logout do exactly that. So the data is consistent, but the information that it changed goes nowhere. Once setLocalUser returns, only its caller knows that a different user is current.

That matters because callers keep what they read. ModifyInfoFragment stores the result of getLoginUser in a variable of its own, and NewsCollectionActivity does the same with getLocalUser. Meanwhile the user is replaced from the login fragment, the main activity, the mine fragment, the image clipping activity and the logout call in RxHelper. A screen that is alive during one of those calls has no way to learn of it, short of reading the getter again at some moment it picks for itself.

Take a concrete case. The current user is A, a screen has read A, and then logout is called with an empty user E. Today the field becomes E and the preferences hold E's serialised form, but the screen still holds A and nothing prompts it to look again. With the new lines the same two steps happen first, and then a registered listener receives onUserChanged with E, so the screen can redraw itself as signed out.

The place to raise the signal is setLocalUser, since all the names funnel into it. Raising it in each of setUser, setLoginUser and logout would repeat the call and would miss the callers that use setLocalUser directly, such as LoginActivityFragment. I put it after the preferences write, so that by the time anyone hears of the change both the field and the stored copy already carry it.

I considered a separate callback for signing out, because logout exists as its own method. The callers argue against it: MainActivity and MineFragment pass LocalUser.getInstance() to setLocalUser and setUser, which is probably also a sign-out, and those would never reach a hook placed in logout. A distinction that holds for only some of the callers is worse than none. One callback that carries the user lets the listener decide from the user itself, and the comment on logout says that it is announced like any other change.

Delivery goes through a Handler on the main looper, always, even when the setter already runs on the main thread. The first reason is that listeners will mostly touch views, while a helper like RxHelper may well run on some other thread. The second is ordering: RxHelper calls logout first and only afterwards sets HAS_LOGIN to false. A direct call from inside setLocalUser would reach listeners while that flag still says true. Posting lets a caller on the main thread finish its own work first. From a background thread the flag write can still race with the delivery, so a listener should go by the user it is given and not by that flag.

Posting raises the question of which user to hand over. If I captured the argument, a round could carry a user that has since been replaced. Instead the round reads localUser when it runs. Suppose a worker sets B and the main thread sets C before either round has run: two rounds follow and both hand over C. The repeat is harmless, whereas ending on B would leave a screen wrong. The handler's queue also makes the worker's assignment visible to the main thread, so the round cannot see a value older than the one that triggered it.

I do not compare the new user with the old one to suppress a notification. ModifyInfoPresenter obtains the user through getLoginUser and later passes a user to setLoginUser; it is probably the same object with changed fields. An identity check would drop precisely that update, and a comparison of old and new contents would have nothing to compare, since the object is shared. Every call to a setter therefore counts as a change.

The listeners sit in a CopyOnWriteArraySet. Registration may come from any thread, a listener may remove itself while it is being called, and adding the same one twice should not call it twice; the set covers all three. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. The contains check closes that gap, which matters when one callback closes another screen. A listener that sets the user itself just queues a further round, so there is no nesting, although doing that unconditionally would never settle.

The registry is static and holds strong references, so a screen that forgets to unregister would be kept alive for the life of the process. Weak references would avoid that, but they would also let a listener held by nobody else vanish silently, which is a harder fault to find. I prefer the plain rule, stated on the registering method: remove what was added when the screen goes away.

The restore in onCreate stays a direct assignment to the field. It establishes the starting state, so there is nothing to announce and nothing to write back, and I say so at that line because it is now the one assignment that bypasses the signal on purpose. Registering does not trigger a call either; a new listener reads the getter once and then waits. When no listener is registered the notifying method returns before it touches a Handler, so today's callers see the same effects as before, including FlashTest, which calls setUser.

Tests should register a listener, call each of setLocalUser, setUser, setLoginUser and logout, let the main looper run, and expect one call each with the user that was passed. Further cases worth pinning are that nothing arrives before the looper runs, that two quick settings both report the later user, that setting the same object again still reports, and that a listener removed before or during a round is not called. The getters and the stored string should be checked right after the setter returns, since those must not wait for the looper.

@@ -3,8 +3,9 @@
  * manifest meta-data values to the share configuration and restores the current user from
  * preferences. After that, every user setter goes through setLocalUser, which updates the static
  * field and writes the serialised user back, so the in-memory user and the stored copy stay the
- * same. The static getters return null until onCreate has run, so nothing may call them before the
- * application object is created.
+ * same, and then has the registered listeners told on the main thread. The restore at process start
+ * is not announced. The static getters return null until onCreate has run, so nothing may call them
+ * before the application object is created.
  */
 package com.taldatec.mars24.app;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
@@ -20,16 +23,35 @@
 import com.taldatec.mars24.ui.login.shareandlogin.SinaShareConfig;
 import com.taldatec.mars24.utils.PrefsUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: holds the application context and the current user, which is kept across
  * restarts in the preferences (LocalUser's own serialisation). The code reaches both under several
- * names; one context and one user stand behind them.
+ * names; one context and one user stand behind them. Whoever shows the user can register a
+ * {@link UserListener} to hear when it is set.
  */
 public class MarsApplication extends Application {
     private static final String KEY_LOCAL_USER = "LOCAL_USER";
 
     private static MarsApplication instance;
     private static LocalUser localUser;
+    // Changed from any thread and while a round of calls is running, hence the copy-on-write set.
+    private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when the current user is set, signing out included.
+     */
+    public interface UserListener {
+        /**
+         * Called on the main thread, after the setting call has returned or while it still runs on
+         * another thread. The same user can come more than once.
+         *
+         * @param user the user that is current at the time of this call
+         */
+        void onUserChanged(LocalUser user);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +70,8 @@
         // turn into a user also gives null, and either way LocalUser.getInstance() is used on the
         // next line.
         LocalUser restored = TextUtils.isEmpty(stored) ? null : LocalUser.deSerialization(stored);
+        // Assigned directly, not through setLocalUser: this is the starting state and not a change,
+        // so nothing is written back and no listener is told.
         localUser = restored != null ? restored : LocalUser.getInstance();
     }
 
@@ -83,6 +107,39 @@
         // The user is written on every change, so the next process start restores this exact user
         // in onCreate; this needs instance, so it must not run before onCreate.
         PrefsUtils.putString(instance, KEY_LOCAL_USER, LocalUser.serialize(user));
+        notifyUserListeners();
+    }
+
+    /**
+     * Registers a listener for the current user. It is not called for the user that is current now;
+     * read that with a getter. The listener is held until removeUserListener, so a screen must
+     * remove its own when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserListeners() {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so that a caller there finishes its own work first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    // The loop runs over a snapshot; skip one that was removed during this round.
+                    if (userListeners.contains(listener)) {
+                        // Read here, not when posting, so a replaced user is never handed over.
+                        listener.onUserChanged(localUser);
+                    }
+                }
+            }
+        });
     }
 
     public static void setUser(LocalUser user) {
@@ -98,7 +155,8 @@
     }
 
     /**
-     * Signs the current user out: the given (empty) user takes its place.
+     * Signs the current user out: the given (empty) user takes its place. Listeners are told of it
+     * as of any other change.
      */
     public static void logout(LocalUser user) {
         setLocalUser(user);
